Every request made through the shared HTTP client gets the same 20-second connect, read and write timeouts. A slow endpoint or a large upload cannot ask for more time, and a quick lookup cannot give up sooner, without changing the limit for the whole app. Let an individual service method choose its own limits, in whole seconds, through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must never reach the server. A value that cannot be used should be reported and ignored, and calls that send none must keep today's 20 seconds.

The client builder sets connectTimeout, readTimeout and writeTimeout to a literal 20 seconds each, and that is the only place where a limit is chosen. The services are created on Retrofit instances that receive this same httpClient, so a limit picked here applies to every endpoint alike. An endpoint that needs a minute to prepare its first byte fails, and one that should give up after five seconds holds its caller for up to twenty.

Raising the global number would help the slow endpoints at the cost of all the others, since a dead connection would then take longer to surface everywhere. A second client with longer limits is another option, but a timeout is a property of one call, and splitting clients would mean a further provider and a further service interface for each combination of limits. The choice belongs next to the method that knows how long its work takes.

OkHttp already has the mechanism. An interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain carrying a different limit for that call only. What is missing is a way for a service method to state its wish, and an interceptor that turns the wish into those calls.

For stating it I considered a custom annotation read from the Retrofit invocation tag. It would be typed, but any interface using it would have to depend on the class that declares it, and ApiService lives in the library package, which probably should not depend on this module. Request headers avoid that. Retrofit's @Headers covers a fixed value, @Header covers one computed per call, and a plain string literal is enough where the constants cannot be imported. The price is that values are text and have to be validated.

The interceptor has to come first. Each application interceptor hands its chain on to the next, so limits set at the front hold for everything behind it, GlobalHttpInterceptor included. Being first also means the three headers are gone before any other interceptor handles the request. It must be an application interceptor rather than a network one, because by the network stage the connection already exists and OkHttp does not allow the limits to be altered there.

Take a method that carries X-Read-Timeout: 90. With the present lines nothing in the client setup gives that header a meaning, so the read limit stays at 20 seconds. With the new lines the value parses to 90, the chain is replaced by one with a 90-second read timeout, the header is removed, and the request proceeds. Connect and write remain at 20, because each header is looked up separately and an absent one leaves the chain as it was.

Now take X-Read-Timeout: fast. Integer.parseInt throws NumberFormatException, and letting that escape from an interceptor would be a poor outcome, since OkHttp expects an IOException there and an unchecked exception on a dispatcher thread can bring the app down. So I catch it, write an error through Log.e, which this class already uses, and treat the header as absent. The call then runs with the 20-second default, and the bad header is still stripped.

The numeric bounds need the same care. OkHttp reads zero as no timeout at all, and I do not want a stray 0 to make a call wait forever, so only positive values count. At the other end it keeps timeouts as int milliseconds and throws when a duration does not fit. Integer.MAX_VALUE divided by 1000 is 2147483, so I take that as the largest accepted number of seconds. A value of 2147484 is reported and ignored instead of raising an exception in the middle of a call, and so is -5.

If a method has both a fixed header and a parameter with the same name, the request can carry two values. Request.header returns the last one, which should be the per-call parameter since Retrofit applies the fixed headers first, and that is the precedence I would want. removeHeader drops every occurrence, so no duplicate slips through to the server.

Existing behaviour has to hold for requests with none of these headers. For them the interceptor rebuilds an equivalent request and proceeds on the chain it was given, so the builder's limits apply. The literal 20 becomes one named constant with the same value, used by all three setters. The provider methods keep their signatures, which matters because the generated Dagger factories call them directly and InitHttpHelperTask builds its component from a plain new instance of the module. The one visible difference is that a header with one of these three names would no longer be transmitted; I think it unlikely that any service sends one now, but a quick search of the service interfaces should confirm it.

These limits keep OkHttp's usual meaning. The read timeout bounds the wait for data at each read, not the length of the whole call, and the connect timeout matters only when a new connection is opened, not when a pooled one is reused. I am leaving a total call limit out, because the client sets none today.

A test can take the client from provideOkHttpClient, add one more application interceptor through newBuilder that records what its chain reports and returns a canned response, and so run without a network. It should pin that no headers gives 20000 milliseconds for all three limits, that X-Read-Timeout: 90 gives 90000 for read and 20000 for the others, that fast, 0, -5 and 2147484 all fall back to 20000, and that the recorded request never contains any of the three headers. The bounds deserve an accepted case as well, with 1 and 2147483. On a plain JVM the android.util.Log calls need a stub or default return values.

@@ -3,7 +3,9 @@
  * body logging and 20-second timeouts, plus Retrofit services built on that client with Gson
  * conversion and RxJava 3 call adapters. Both service methods take the client as a parameter, so
  * inside a singleton component they share its connection pool and cache. The two Retrofit builders
- * use the same settings and base URL and differ only in the interface they create.
+ * use the same settings and base URL and differ only in the interface they create. The 20-second
+ * timeouts are defaults: a service method can replace them for its own calls with the timeout
+ * headers declared below.
  */
 package com.veltaza.module_common.dagger.module;
 
@@ -21,12 +23,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,6 +41,15 @@
 
 @Module
 public class RetrofitModule {
+
+    // A service method can carry these headers, through @Headers or @Header, to set its own
+    // timeouts. The value is a whole number of seconds. The client removes the headers before the
+    // request is sent, so the server never receives them.
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "X-Read-Timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Write-Timeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
 
     @Provides
@@ -53,6 +68,9 @@
             builder.proxy(Proxy.NO_PROXY);
         }
 
+        // Added first, so that its timeouts hold for every later interceptor and none of them sees
+        // the timeout headers. OkHttp does not allow timeouts to change in a network interceptor.
+        builder.addInterceptor(new TimeoutInterceptor());
         // Application interceptors run in the order added, so this one handles each request before
         // the logging interceptor below sees it.
         builder.addInterceptor(new GlobalHttpInterceptor());//全局请求拦截器
@@ -67,9 +85,9 @@
             }
         }).setLevel(HttpLoggingInterceptor.Level.BODY));
 
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         OkHttpClient httpClient = builder.build();
         return httpClient;
     }
@@ -101,4 +119,53 @@
         return retrofit.create(FindService.class);
     }
 
+    /** Applies the timeout headers of a request to its own call and strips them from it. */
+    private static class TimeoutInterceptor implements Interceptor {
+
+        // OkHttp keeps timeouts as int milliseconds and throws on anything longer.
+        private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int connectSeconds = readSeconds(request, HEADER_CONNECT_TIMEOUT);
+            int readSeconds = readSeconds(request, HEADER_READ_TIMEOUT);
+            int writeSeconds = readSeconds(request, HEADER_WRITE_TIMEOUT);
+
+            Chain timedChain = chain;
+            if (connectSeconds > 0) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return timedChain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build());
+        }
+
+        // Returns 0 when the header is absent or unusable, which leaves the default in place.
+        private int readSeconds(Request request, String name) {
+            String value = request.header(name);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like a value out of range.
+            }
+            Log.e("RetrofitModule", "Ignoring " + name + ": " + value);
+            return 0;
+        }
+    }
+
 }
